The folder and sender search can only list assets newest first. The free-text search already lets the caller choose name order, but folder and sender views have no way to show assets alphabetically. That makes it hard to find a known asset in a large folder. The folder and sender search should offer the same choice between received date and name. Existing callers must keep the newest-first order they get today.

The constructor that takes a folder and a sender sets `sortByReceived = true` unconditionally. It then always writes `"sort":"received"` and `"sortDir":"descending"` into the request. The free-text constructor already takes a `sortByReceived` flag. When that flag is false it sends `"sort":"nameAsc"` with `"sortDir":"ascending"`, so the server already understands name order for a SearchAssets request. The folder and sender path simply never exposes that order. The `sortByReceived` field is also handed to the AssetSyncHandler in execute, so whatever order the request asks for, the handler hears the same flag.

I don't want to change the existing eight-argument signature. DataModel calls it with the stack name and query, and that call must still compile and still get newest first. So I keep that signature and make it delegate with `this(..., true)` to a new overload that takes a trailing `boolean sortByReceived`. The old body moves under the overload. There it stores the parameter into the field instead of the hard-coded true, and it picks the sort keys with the same if/else the free-text constructor uses. I considered adding a setter instead, but `params` is built entirely in the constructor, so changing the field afterwards would leave the request and the handler disagreeing. Changing the eight-argument constructor itself would break the existing caller.

Inside the new overload the name `sortByReceived` refers to the parameter, and `this.sortByReceived` is the field that execute reads. Both come from the same value, so the request and the AssetSyncHandler stay in step. Everything else in that body stays as it is: the empty `"folder"`, `includeFolders = false`, the optional `"query"` filter, the excluded folders, the tag and the `contctx` cursor. A follow-up page built from `getCursor()` should be created with the same flag as the first page. Otherwise the server would be asked to continue a context under a different order. That is the caller's job, and it is worth a note. The class header comment says the second constructor sorts "always newest first", which stops being true, so I reword it.

Take a call with folder "Inbox", text "invoice", count 20 and no context. Through the eight-argument constructor it produces `"sort":"received","sortDir":"descending"` and `sortByReceived` true, exactly as now. The new overload with false produces `"sort":"nameAsc","sortDir":"ascending"`, and the handler is built with `sortByReceived` false. The filters still come out as `[{"query":"invoice"}]`.

A test should build both forms and parse the `"requests"` string from the params bundle. It should check that the eight-argument form still sends received/descending. It should check that the new overload with false sends nameAsc/ascending. It should check that the overload with true matches the eight-argument output key for key.

@@ -1,7 +1,8 @@
 /*
  * Searches the account's assets with one SearchAssets request, sorted and filtered as chosen at
  * construction. The first constructor builds a free-text "alltext" search with a choice of sort.
- * The second sends an optional query, always newest first, and keeps the folder and sender for the
+ * The second sends an optional query, newest first unless name order is asked for, and keeps the
+ * folder and sender for the
  * response handler. Both exclude the sent and flagged folders and add the account tag. execute
  * feeds the same settings to an AssetSyncHandler, then keeps its context token as the cursor and
  * its asset count as totalCount.
@@ -147,6 +148,14 @@
 	
 	public SearchAssetsCommand(CommandListener l, Account account, int searchByName, String folder,String searchText,int msgCount,String context,String sender)
 	{
+		this(l, account, searchByName, folder, searchText, msgCount, context, sender, true);
+	}
+
+	// sortByReceived true keeps the newest-first order; false sorts by name, ascending, as the
+	// free-text constructor does.
+	public SearchAssetsCommand(CommandListener l, Account account, int searchByName, String folder,String searchText,int msgCount,String context,String sender,
+			boolean sortByReceived)
+	{
 		super(AppConfig.getInstance().getRpcUrl(),48);
 		params = new Bundle();
 		this.account = account;
@@ -155,7 +164,7 @@
 
 		this.searchType = searchByName;
 		this.searchText = "";
-		sortByReceived = true;
+		this.sortByReceived = sortByReceived;
 		
 		this.folder = folder;
 		// includeFolders is false here, and the folder and sender only reach the AssetSyncHandler
@@ -172,8 +181,15 @@
 			if(searchByName == 1)
 				obj.put("includePartial",1);
 			
-			obj.put("sort","received");
-			obj.put("sortDir","descending");
+			if(sortByReceived) {
+				obj.put("sort","received");
+				obj.put("sortDir","descending");
+			}
+			else
+			{
+				obj.put("sort","nameAsc");
+				obj.put("sortDir","ascending");
+			}
 			
 			if(!TextUtils.isEmpty(context))
 				obj.put("contctx", context);
